The diagnosis result dialog hard-codes its button labels. The confirm button always reads "我知道了" when the result is ok and "查看详情" otherwise, and the cancel button always keeps the text from the layout. A screen that wants different wording, such as a retry prompt or a more specific cancel label, cannot get it without copying the dialog. Callers should be able to supply their own plain-text labels for either button along with the rest of the result data. When no label is given, the dialog should behave exactly as it does today, so existing screens need no change.

Today the dialog takes everything it shows from a Data object: the result and detail strings, which are rendered as HTML, and the ok flag. The button texts are the exception. In inject, the ok flag hides the cancel button and the divider, and confirm is then set to one of two literal strings: "我知道了" when ok and "查看详情" when not. The cancel button's text is never touched, so it is whatever the inflated layout holds. A caller has no way to change either label. Data is already the vehicle for per-show content, so the natural place for labels is Data as well.

I want to keep the shape of the API. Callers build a Data, pass it to show, and get it back in their Action. One activity does exactly this. It sets a negative action that dismisses and a positive action that handles the details, then shows a fresh Data. That caller sets no labels, so whatever I add has to fall back to today's output when a label is absent.

I add two optional fields to Data, positiveText and negativeText, each with a getter and a setter in the same style as the existing properties. In inject, the positive label is taken from Data when it is non-empty. Otherwise confirm falls back to the ok-dependent literal it uses now. For cancel, a non-empty negativeText replaces the text. Otherwise nothing is set and the layout's text stays. This mirrors how result and detail already work: TextUtils.isEmpty gates each write, and an empty value leaves the view alone. Using the same test keeps the rule consistent across the dialog. Null and "" both mean "not given".

I considered putting setters for the labels on the fragment itself, next to setPositiveAction and setNegativeAction. That would keep labels beside the actions they trigger. But the labels depend on the result being shown. The confirm default already changes with ok, so a caller that reuses one fragment instance would have to reset labels before every show. With the labels in Data, each show brings its own wording and nothing lingers on the instance. There is also a timing reason to keep the labels in Data: inject runs from onViewCreated, after show has assigned mData. Anything that arrives through Data is therefore already present when the views are written. Fragment-level setters would work too, but they would add a second channel for content.

I also considered letting callers supply one confirm label for ok and another for not-ok. That duplicates what the caller already knows, because the caller sets ok on the same Data it is building. A single positiveText, chosen by the caller for that result, is enough. The built-in ok switch stays only as the default.

The two literals move into private constants, TEXT_ACKNOWLEDGE and TEXT_VIEW_DETAIL. The fallback line reads more clearly with names, and the strings themselves stay character for character. They are private, so nothing outside the class can come to depend on them. The labels are set as plain text, not passed through Html.fromHtml. They are short button captions, and treating them as markup would make a caller's literal "<" or "&" behave unexpectedly. I document that on the fields so the contrast with result and detail is clear.

Two examples. First, a Data with ok false, no labels, and some result text. Today confirm reads "查看详情", cancel and the divider are visible, and cancel shows the layout text. Under the new lines, getPositiveText returns null, the fallback chooses TEXT_VIEW_DETAIL, confirm reads "查看详情", and the empty negativeText leaves cancel untouched. The output is identical. Second, a Data with ok false, positiveText "重新诊断" and negativeText "稍后再说". Today confirm would still read "查看详情" and cancel its layout text. With the change, confirm reads "重新诊断" and cancel reads "稍后再说". The visibility of cancel and the divider still depends only on ok.

One edge case is ok true with a negativeText set. The text is applied to a view that is GONE, which is harmless. The cancel button is hidden just as it is today, so a caller cannot reveal it through a label. Visibility stays tied to ok alone. A Data with ok true and a positiveText shows that text instead of "我知道了", which is the point of the option.

Another edge case is reuse of one fragment instance across shows. If one show sets a negativeText and a later show's Data has none, the cancel text could in principle carry over. DialogFragment probably inflates a fresh view in onCreateView each time it is shown after a dismiss, so the layout text should come back. That still has to be checked on the screens that reuse an instance. If it turns out the view is kept, the fix would be to always set cancel's text, but that would need the layout's default string. I leave that alone unless it proves necessary.

The comments have to follow the code. The header says the buttons depend on Data.ok. That is now only part of the story, so I reword it to say labels may come from Data, with ok still choosing the defaults and visibility. The comment in inject described confirm's label as fixed per ok. I split it: one part explains visibility and another explains label precedence. The "Not read by the dialog" note on extra remains true and stays as it is.

Nothing else changes for callers. The Action interface, show, newInstance and the throttle behave as before. The existing caller compiles unchanged and sees the same labels, because it never calls the new setters. The throttle still drops a second show within the window, along with its Data and labels, which is consistent with how result and detail are treated.

A test should pin down the precedence rules. With no labels, confirm shows "我知道了" for ok true and "查看详情" for ok false, and cancel keeps the layout text. With a positiveText, confirm shows it whatever the ok value. With an empty-string positiveText, the default applies. With a negativeText and ok false, cancel shows it. With ok true, cancel and the divider are GONE even when a negativeText is supplied. A further case should confirm that labels containing angle brackets appear literally rather than being parsed.

@@ -1,6 +1,8 @@
 /*
  * Shows a diagnosis result dialog whose result and detail texts are rendered from HTML and whose
- * buttons depend on Data.ok. Callers create it with newInstance, set the positive and negative
+ * buttons depend on Data.ok. Button labels may also be supplied as plain text through Data; when
+ * absent, Data.ok picks the confirm label and cancel keeps the layout text. Visibility of cancel
+ * and the divider always follows Data.ok. Callers create it with newInstance, set the positive and negative
  * Action, then call show with a Data; the Data and the actions live only in fields. onViewCreated
  * binds views, wires clicks and then injects the Data, so inject finds the views it writes to.
  * Each button hands the dialog, the clicked view and the same Data back to its Action, which
@@ -35,6 +37,16 @@
     private Action positiveAction, negativeAction;
 
     private long lastLaunchTimestamp;
+
+    /**
+     * Default confirm label when the result is ok and Data carries no positive text.
+     */
+    private static final String TEXT_ACKNOWLEDGE = "我知道了";
+
+    /**
+     * Default confirm label when the result is not ok and Data carries no positive text.
+     */
+    private static final String TEXT_VIEW_DETAIL = "查看详情";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,12 +102,21 @@
             if (!TextUtils.isEmpty(detail)) {
                 textDetail.setText(Html.fromHtml(detail));
             }
-            // When ok, only the confirm button remains, labelled as an acknowledgement; otherwise
-            // cancel and the divider show and confirm is labelled to view details.
+            // When ok, only the confirm button remains; otherwise cancel and the divider show.
             boolean ok = mData.isOk();
             actionCancel.setVisibility(ok ? View.GONE : View.VISIBLE);
             divider.setVisibility(ok ? View.GONE : View.VISIBLE);
-            actionConfirm.setText(ok ? "我知道了" : "查看详情");
+            // A label given in Data wins. Without one, confirm is labelled as an acknowledgement
+            // when ok and to view details otherwise, and cancel keeps the layout text.
+            String positiveText = mData.getPositiveText();
+            if (TextUtils.isEmpty(positiveText)) {
+                positiveText = ok ? TEXT_ACKNOWLEDGE : TEXT_VIEW_DETAIL;
+            }
+            actionConfirm.setText(positiveText);
+            String negativeText = mData.getNegativeText();
+            if (!TextUtils.isEmpty(negativeText)) {
+                actionCancel.setText(negativeText);
+            }
         }
     }
 
@@ -136,6 +157,15 @@
         private String detail;
         private boolean ok;
         /**
+         * Plain-text label for the confirm button; null or empty uses the default chosen by ok.
+         */
+        private String positiveText;
+        /**
+         * Plain-text label for the cancel button; null or empty keeps the layout text. Has no
+         * visible effect when ok, since the cancel button is hidden then.
+         */
+        private String negativeText;
+        /**
          * Not read by the dialog; it only travels to the actions inside Data.
          */
         private Object extra;
@@ -164,6 +194,22 @@
             this.ok = ok;
         }
 
+        public String getPositiveText() {
+            return positiveText;
+        }
+
+        public void setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+        }
+
+        public String getNegativeText() {
+            return negativeText;
+        }
+
+        public void setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+        }
+
         public Object getExtra() {
             return extra;
         }
